When the dispatcher runs in its matrix mode, it passes the matrix to the layout result's owner as long as the result is attached, even if some entries are NaN or infinite. Such a matrix would probably turn every transformed coordinate into NaN or infinity. A matrix with any non-finite entry should be ignored, the same way the matrix is ignored today for a detached layout result.

In the default branch of invoke, the code takes the float array from the Matrix4 argument and casts the payload to LayoutResult. It then calls applyTransform through TextIteratorBase.ownerOf whenever layoutResult.isAttached() is true. The only other check is the attachment test, and nothing looks at the numbers themselves. A matrix built from a degenerate scale, a division by zero or an uninitialised value can carry NaN or an infinity. It is still handed on unchanged. A transform probably multiplies and adds those entries into every coordinate it touches. A single NaN then spreads everywhere, and nothing downstream can undo it.

The branch already has a rule for skipping a matrix: when the result is detached, it returns Unit.INSTANCE and does nothing. I extend that same rule rather than throwing. A throw would change the branch's contract, which today never fails for a well-typed argument. Callers invoking this through the Callback interface probably do not expect an arithmetic exception. I also do not want to clamp or replace the bad entries, because there is no sensible value to substitute for NaN in an arbitrary matrix. I keep the attachment test first so that detached results behave exactly as before. The finiteness scan runs only when the transform would otherwise be applied.

The scan lives in a small private static helper below invoke. It walks the array and rejects an entry if Float.isNaN or Float.isInfinite is true. I use those two methods rather than Float.isFinite, which may not be available on older Android levels. The helper does not assume any particular array length, so it stays correct for whatever size Matrix4 holds. Values such as -0f or Float.MAX_VALUE count as finite and still pass through. The inline comment above the condition changes to mention the new rule, and so does the class header sentence on the default mode. The other modes keep their current behaviour.

Take an attached layout result and a matrix whose first entry is NaN. Today the call reaches applyTransform with that NaN in place. With the new condition, isFinite returns false on the first element, the transform is skipped, and Unit.INSTANCE comes back. Next take an attached result and an identity matrix, with 1f on the diagonal and 0f elsewhere. Every entry is finite, so applyTransform runs exactly as it does now. A detached result with a NaN matrix is skipped both before and after, and the helper is never reached.

A test should pin down four cases. A finite matrix on an attached result still reaches applyTransform. A matrix containing Float.NaN is not applied. A matrix containing Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY is not applied. A detached result is still ignored whatever its matrix holds. In every case the return value should stay Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * runs the matching action. Modes 0 and 1 place one result, or every result in a list, at the
  * origin. Mode 2 cancels a handle, mode 3 reads an index from a list, mode 4 copies a text
  * selection on the copy key, and mode 5 fails a pending request. Any other mode applies a matrix
- * to a layout result. A payload of the wrong type for the mode throws ClassCastException.
+ * to a layout result while it is attached, and ignores a matrix that holds a NaN or infinite
+ * entry. A payload of the wrong type for the mode throws ClassCastException.
  */
 package unnamed;
 
@@ -81,12 +82,25 @@
             default:
                 float[] fArr = ((Matrix4) obj).values;
                 LayoutResult layoutResult = (LayoutResult) obj2;
-                // The matrix is applied only while the layout result is attached; otherwise it is
-                // ignored.
-                if (layoutResult.isAttached()) {
+                // The matrix is applied only while the layout result is attached and every entry is
+                // a finite number; otherwise it is ignored.
+                if (layoutResult.isAttached() && isFinite(fArr)) {
                     TextIteratorBase.ownerOf(layoutResult).applyTransform(layoutResult, fArr);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether every entry of the matrix is a finite number. A NaN or infinite entry would
+     * spread into every coordinate the transform touches, so such a matrix is not applied.
+     */
+    private static boolean isFinite(float[] fArr) {
+        for (float f : fArr) {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
